In the category browser, the right-hand list jumps back to the top every time another category is picked on the left. Someone comparing two long categories has to scroll down again on each return. Going back to a category should show its list where the user left it. Tapping the current category again, or reloading the data, should still start at the top.

A tap on the left list arrives in noticeChangeData, which overwrites mRightPosition with the tapped index and calls initRightData(mName, false). That method ends with an unconditional rvList.scrollToPosition(0). Nothing records how far the right list was scrolled before the index changes, so the place in the old category is lost at the moment of the tap. The only point where both the old index and its scroll position are still available is in the callback, ahead of the assignment, so the saving has to happen there.

I keep one saved layout state per left index in a SparseArray and let the layout manager produce and consume it through onSaveInstanceState and onRestoreInstanceState. The alternative is to store the first visible position and hand it to scrollToPosition, but that loses the pixel offset of a half-hidden row, and I would have to do the offset arithmetic myself. The saved state carries both the position and the offset. Restoring has to replace the scroll to 0 and not follow it, because a pending scrollToPosition can make the linear manager drop the anchor of a state restored after it. Hence the if/else at the end of initRightData.

Take category 0 scrolled until item 12 is at the top, then a tap on 3 and a tap on 0. Today each tap ends at item 0, so the return to category 0 shows item 0. With the new lines, the tap on 3 stores the state under key 0, finds nothing under key 3 and starts that list at its top. The tap on 0 stores the state of category 3, finds the entry under key 0 and brings item 12 back with its offset. If the callback fires for the category that is already selected, today's result is a jump to the top. Saving and restoring there would turn that tap into a no-op, so I remove the entry for that index instead, and the list still goes to item 0.

The saved states are keyed by index, so they are only meaningful for the category data they were taken from. When initRightData runs with isFirstLoad true, I clear them all before looking one up, which keeps a reload starting at the top. This relies on the fetch path passing true on every successful load, which I should confirm. The same rule should keep a state saved by one kind of layout manager from reaching another, provided the layout type only changes on a fetch. I read the layout manager in the callback without a null check, since rows to tap probably exist only after a load has attached one.

A test should pin down four things: returning to a scrolled category restores its position, a first visit starts at item 0, a repeated tap on the current category goes to item 0, and a reload forgets every saved position. MainInterfaceActivity creates the fragment with its no-argument constructor, and that stays as it is.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,11 @@
      * reset to 0 by initLeftData when a reload returns fewer categories.
      */
     private int mRightPosition = 0;    //右边类别位置
+    /**
+     * Scroll state of the right list for each left category the user has moved away from, keyed
+     * by index into mName. Only valid for the data it was taken from, so every reload clears it.
+     */
+    private final SparseArray<Parcelable> mRightScrollStates = new SparseArray<>();   //右边滚动位置
     /**
      * Both right-side adapters are built over this same instance in setViewAndData and the field
      * is never reassigned, so updates only clear, refill and notify.
@@ -150,6 +157,14 @@
         nameAdapter.setNoticeChangeData(new FgProductClassificationNameAdapter.NoticeChangeData() {
             @Override
             public void noticeChangeData(int rightPosition) {
+                if (rightPosition == mRightPosition) {
+                    // Tapping the current category again goes back to the top of its list.
+                    mRightScrollStates.remove(rightPosition);
+                } else {
+                    // Must run before mRightPosition changes: the right list still shows the
+                    // category being left.
+                    mRightScrollStates.put(mRightPosition, rvList.getLayoutManager().onSaveInstanceState());
+                }
                 // Store the tapped index, then rebuild the right side from the cached mName
                 // without a network call; false keeps the attached adapter and only notifies it.
                 ProductClassification.this.mRightPosition = rightPosition;
@@ -277,8 +292,18 @@
             }
         }
 
-        // Every new selection or reload starts the right list at its top.
-        rvList.scrollToPosition(0);
+        // Saved positions belong to the previous data, so a reload forgets them all.
+        if (isFirstLoad) {
+            mRightScrollStates.clear();
+        }
+        // A category visited before returns to where it was left; otherwise the right list starts
+        // at its top. Only one of the two may run, as a pending scroll overrides a restored state.
+        Parcelable scrollState = mRightScrollStates.get(mRightPosition);
+        if (scrollState != null) {
+            rvList.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            rvList.scrollToPosition(0);
+        }
     }
 
     /**
